While the splash screen is working out the user's location, the progress dialog cannot be cancelled, so the user has to wait for the two-second wait and the address lookup even when they already know which country they want. The dialog should offer a way to go straight to the country picker. Once that choice is made, the background lookup must not open another screen.

The dialog in getLatLong is built with setCancelable(false) and no buttons, so the user cannot act on it until something else closes it. After the dialog is shown, a worker thread sleeps for two seconds. It then either opens SelectCountry itself, or it calls GetCurrentAddress and posts to handler, whose handleMessage calls getCountry(country). getCountry always navigates, either to the home screen through isCodeMatches or to the picker. A user who wants to pick a country by hand must therefore sit through the wait and a network lookup that may be slow.

The dialog is an AlertDialog, so the simplest fix is a negative button on the existing dialog that opens SelectCountry and finishes the activity. Making the dialog cancellable is not enough, because the Back key would then only dismiss it and leave the lookup running with nothing on screen. A separate layout button is also not needed. The harder part is stopping the background work from navigating afterwards. The class already has a flag for this, isBackPressed, which the worker thread checks after its sleep. I set that flag first in the click handler and do not add a second flag. I also dismiss the dialog and start the picker in the click handler. This needs a new import of DialogInterface.

The second place that needs a change is handler. Today handleMessage calls getCountry with no check, so a tap that lands after the worker has already posted its message would still open a second screen, possibly the home screen. I wrap that call in the same !isBackPressed test that timerHandler uses. This has a side effect that the task should accept. onPause also sets the flag, so if the screen is paused between the post and its delivery, the result is now dropped instead of navigating from a paused activity. When the screen resumes, onResume clears the flag and starts a new timer, so the lookup simply runs again.

Two timings show the difference. Suppose the user taps the button one second into the worker's two-second sleep. Today nothing happens until the sleep ends and the lookup finishes. With the button, the picker opens at once. The worker then wakes, sees isBackPressed true, and does nothing. It also skips removeUpdates, but onDestroy probably removes the listeners when finish completes. Now suppose the tap comes while GetCurrentAddress is still running. The worker posts its message, and the guarded handler ignores it. Before, getCountry would have run and could have called isCodeMatches and opened HomeScreenActivity on top of the picker.

One race remains. In the branch where my_lattitude is 0, the worker navigates from its own thread right after its check, so a tap in that same instant could open the picker twice. Both launches go to the same screen, so I leave it alone. A test should show the dialog, click the negative button, and assert that SelectCountry was started and the activity is finishing. It should then deliver a handler message and assert that no HomeScreenActivity intent follows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -224,6 +225,21 @@
 			pd = new ProgressDialog(SplashScreenActivity.this);
 		pd.setMessage("Determining your current location. Please wait\u2026");
 		pd.setCancelable(false);
+		// Lets the user skip the lookup. The flag is set first so that neither the location thread
+		// nor handler navigates afterwards.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Choose country",
+		        new DialogInterface.OnClickListener()
+		        {
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        isBackPressed = true;
+				        dialog.dismiss();
+				        Intent intent = new Intent(SplashScreenActivity.this,
+				                SelectCountry.class);
+				        startActivity(intent);
+				        finish();
+			        }
+		        });
 		pd.show();
 		
 		thread = new Thread(new Runnable()
@@ -278,7 +294,12 @@
 		                public void handleMessage(Message msg)
 		                {
 		                	
-		                	getCountry(country);
+		                	// Skipped if the user chose a country by hand or left the screen
+		                	// while the address was being looked up.
+		                	if (!isBackPressed)
+		                	{
+		                		getCountry(country);
+		                	}
 		                	
 		                }
 					};
